The smart spelling mode is covered by a single scenario: one word missed twice. The loop that plays a round is written inline in that test and only records status lines for the first word, so every other smart mode case would have to copy it. Nothing checks a clean round where every word is right at its first hearing, or a round where two different words are missed. We need those two cases covered, and the status after each answer checked for every word, so that a regression in requeueing or mastering shows up.

The smart mode test drives a round by hand. It fetches the input field and the status line, then loops until the result panel `rl_smart_result` becomes visible. On each pass it reads the word just played with `heard()`, types either that word or the fixed misspelling "acommodation", presses Enter, records the status text if the word is `CH3[0]`, and taps next. The decision to misspell depends on `CH3[0]` and on the hearing counts 1 and 3, both hard-wired into the loop body. So the loop cannot be reused for any other pattern of misses, and statuses are only gathered for one word.

Because of that, the suite checks only one path through the requeue logic. It never shows that a word spelt right the first time is mastered at once. It never shows that two missed words are requeued independently of each other. Both behaviours are central to what the smart mode does. The chapter counts asserted at the end of the existing test, "已掌握 4 个", suggest the first holds, but no assertion pins down the per-answer status for those words.

I want to move the loop into an instance helper, `spellRound`, and keep the existing test's behaviour identical. It takes the activity, a map from a word to the hearings of that word (counted from 1) at which it should be misspelt, and a map that collects every word's status lines in order. It returns the words in the order heard. It has to be an instance method, because `heard()` reads the `players` field that the create listener fills.

For the misspelling I drop the word's second letter: `word.charAt(0) + word.substring(2)`. For "accommodation" this gives exactly "acommodation", the string the test types today, so the existing scenario sends the same input as before. For "library" it gives "lbrary". That is clearly wrong, and the length changes, which avoids any accidental match. The expression is a char plus a String, so Java concatenates it rather than doing arithmetic.

The count logic stays as it is now. `Collections.frequency(heard, word)` is taken after the current hearing is appended, so the first hearing gives 1. The miss check becomes `misses.getOrDefault(word, Collections.emptyList()).contains(times)`, which leaves words absent from the map spelt right on every hearing. Statuses go through `computeIfAbsent` into one list per word, so the existing assertion reads `statuses.get(CH3[0])` and compares it to the same six-entry list as before. The old `statuses` list only ever received entries for `CH3[0]`, so this is the same check, not a looser one.

With misses `{accommodation: [1, 3]}` the helper does what the current loop does. Hearing 1 of accommodation is misspelt, 2 is right, 3 is misspelt, and 4, 5 and 6 are right. The other three words are right once each. That gives nine hearings and statuses of five "未掌握" then "已掌握". The `9`, `INVISIBLE` and status assertions keep their values.

The existing loop has no upper bound. If the app ever failed to show the result panel, the test would spin forever rather than fail. Since the helper now serves several tests, I give it a stop at twenty hearings that throws an `AssertionError` listing what was heard. The largest round in these tests has ten hearings, so the bound never fires on correct behaviour. It only turns a hang into a readable failure, and no existing check becomes weaker.

Opening the smart mode also repeats across the new tests: click `btn_smart_start`, take the next activity, open the settings with `load` and switch the operation tip off. A small static helper `smart(chapter)` does that. I leave the existing test's opening inline on purpose. It collects the word on screen before the settings dialog opens, and its closing check relies on the collected word being `CH3[0]`. Changing that order is not part of this task.

The first new test spells everything right. With an empty misses map, each of the four words should be heard exactly once. So `heard` has size 4 and contains all of `CH3`, and each word's status list is the single entry "已掌握". The result text should contain "已完成4个语料的拼写", and "1次拼对(4个, 100%)" in the same form as the existing "1次拼对(3个, 75%)". After going back, destroying the screen and resuming the chapter with a one-second idle, the chapter should show "练习过 4 个，待学习 0 个，已掌握 4 个，未掌握 0 个". That repeats the existing reload sequence, which is known to refresh the counts.

The second new test misses two words once each: accommodation and library, both at their first hearing. The existing scenario shows the rule. A missed word is mastered only after three right answers following its last miss, since accommodation was still "未掌握" at hearing 5 and turned "已掌握" at hearing 6. By that rule each missed word needs four hearings: its miss plus three right answers. The two clean words need one each, which makes ten hearings. The status lists for the missed words should be "未掌握" three times, then "已掌握". For questionnaire and receipt it should be "已掌握" alone. If the requeue mixed up the two missed words, one list would come out longer or shorter, and the frequency check of 4 per missed word would catch it.

The result for that round should report two words right at the first try, "1次拼对(2个, 50%)", and two words missed once, "拼错1次 ( 2个, 50%)". The spacing copies the format the existing assertion already uses. For the result list, I only know that its first row begins with the group header, as in "拼错2次的单词\n…". I assert that row 0 starts with "拼错1次的单词\n", and that the list text contains both missed words, without fixing their order, which nothing in the present test establishes. Calling `row` first lays the list out, so `text` on the whole list sees every row.

The new tests use user ids 59 and 60, following the existing 51 to 58, so each logs in as a distinct user. The helpers need `java.util.HashMap` and `java.util.Map` imports. `Collections.emptyMap()` and `Collections.singletonMap` are inferred to `Map<String, List<Integer>>` at the call site. The header comment describes what the players field feeds, so I extend it to say that `spellRound()` plays whole rounds on top of `heard()`. The comment on `heard()` saying it only works for chapter package 1 stays true, since all three smart mode tests open `chapter(home, 0, 0)`.

@@ -4,9 +4,10 @@
  * in start order, checking the text gathered by screenText and the local databases and
  * preferences. Most tests unpack a chapter package with install or chapter instead of downloading
  * it, so only the first test goes through a real download. The players field, filled by the media
- * player create listener, lets heard() and the choice quiz see which audio was played. freshApp
- * must run first in every test, since it wipes storage, sets up the media shadows and starts the
- * server on Wi-Fi.
+ * player create listener, lets heard() and the choice quiz see which audio was played, and
+ * spellRound() plays a whole smart mode round on heard(), misspelling only the hearings a test
+ * names. freshApp must run first in every test, since it wipes storage, sets up the media shadows
+ * and starts the server on Wi-Fi.
  */
 package com.dorlerio.pelsato.yasilisteningapp.corpus;
 
@@ -66,7 +67,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.StubServer;
 
@@ -192,36 +195,19 @@
 		chapter.findViewById(R.id.btn_smart_start).performClick();
 		Activity smart = TestSupport.next();
 		assertTrue(text(smart).contains("Ch3 名词 - 智能模式"));
-		EditText input = smart.findViewById(R.id.et_word_corpus);
-		TextView status = smart.findViewById(R.id.tv_word_status);
 		// Collects the word on screen; the closing check expects the collected word to be CH3[0],
 		// the first word played.
 		smart.findViewById(R.id.iv_word_collection_corpus).performClick();
 		// Settings: the operation tip is switched off.
 		smart.findViewById(R.id.load).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.iv_operation_tip).performClick();
-		List<String> heard = new ArrayList<>();
-		List<String> statuses = new ArrayList<>();
-		// Each pass handles one hearing; the loop ends when the result panel appears.
-		while (smart.findViewById(R.id.rl_smart_result).getVisibility() != View.VISIBLE) {
-			String word = heard();
-			heard.add(word);
-			// The count includes the current hearing, so the first hearing gives times 1.
-			int times = Collections.frequency(heard, CH3[0]);
-			// The first word is misspelt the first and the third time it is heard.
-			input.setText(word.equals(CH3[0]) && (times == 1 || times == 3) ? "acommodation" : word);
-			// Enter submits the spelling, and the status line then shows the verdict on that
-			// answer, which is read just below.
-			input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-			if (word.equals(CH3[0])) {
-				statuses.add(status.getText().toString());
-			}
-			smart.findViewById(R.id.tv_next_word).performClick();
-		}
+		Map<String, List<String>> statuses = new HashMap<>();
+		// The first word is misspelt the first and the third time it is heard.
+		List<String> heard = spellRound(smart, Collections.singletonMap(CH3[0], Arrays.asList(1, 3)), statuses);
 		// Nine hearings: the three other words once each, plus accommodation six times.
 		assertEquals(9, heard.size());
 		assertEquals(View.INVISIBLE, smart.findViewById(R.id.tv_tip).getVisibility());
-		assertEquals(Arrays.asList("未掌握", "未掌握", "未掌握", "未掌握", "未掌握", "已掌握"), statuses);
+		assertEquals(Arrays.asList("未掌握", "未掌握", "未掌握", "未掌握", "未掌握", "已掌握"), statuses.get(CH3[0]));
 		String result = text(smart);
 		assertTrue(result, result.contains("已完成4个语料的拼写"));
 		// Three of the four words were right at the first try (75%); the remaining one, missed
@@ -246,6 +232,61 @@
 		assertTrue(text(chapter), text(chapter).contains("练习过 4 个，待学习 0 个，已掌握 4 个，未掌握 0 个"));
 		home.findViewById(R.id.yuliaoku_layout1).performClick();
 		assertEquals("Ch3 名词\n4/4\n", text(row(TestSupport.next().findViewById(R.id.list_view), 0)));
+	}
+
+	@Test
+	public void smartModeMastersEveryWordSpelledRightAtTheFirstHearing() throws Exception {
+		Activity home = home(59);
+		Activity chapter = chapter(home, 0, 0);
+		Activity smart = smart(chapter);
+		Map<String, List<String>> statuses = new HashMap<>();
+		List<String> heard = spellRound(smart, Collections.emptyMap(), statuses);
+		// Each of the four words is heard once and mastered by its only answer.
+		assertEquals(4, heard.size());
+		assertTrue(heard.toString(), heard.containsAll(Arrays.asList(CH3)));
+		for (String word : CH3) {
+			assertEquals(word, Collections.singletonList("已掌握"), statuses.get(word));
+		}
+		String result = text(smart);
+		assertTrue(result, result.contains("已完成4个语料的拼写") && result.contains("1次拼对(4个, 100%)"));
+
+		smart.findViewById(R.id.im_goback).performClick();
+		destroy(smart);
+		// Resuming the chapter makes it reload its counts; the one-second idle runs the work it
+		// posts.
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(chapter);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(text(chapter), text(chapter).contains("练习过 4 个，待学习 0 个，已掌握 4 个，未掌握 0 个"));
+	}
+
+	@Test
+	public void smartModeRequeuesEachMissedWordOnItsOwn() throws Exception {
+		Activity home = home(60);
+		Activity smart = smart(chapter(home, 0, 0));
+		Map<String, List<Integer>> misses = new HashMap<>();
+		// accommodation and library are each misspelt at their first hearing only.
+		misses.put(CH3[0], Collections.singletonList(1));
+		misses.put(CH3[2], Collections.singletonList(1));
+		Map<String, List<String>> statuses = new HashMap<>();
+		List<String> heard = spellRound(smart, misses, statuses);
+		// Ten hearings: the two right words once each, and each missed word four times, its miss
+		// and then the three right answers that master it.
+		assertEquals(10, heard.size());
+		for (String word : new String[] {CH3[0], CH3[2]}) {
+			assertEquals(word, 4, Collections.frequency(heard, word));
+			assertEquals(word, Arrays.asList("未掌握", "未掌握", "未掌握", "已掌握"), statuses.get(word));
+		}
+		for (String word : new String[] {CH3[1], CH3[3]}) {
+			assertEquals(word, Collections.singletonList("已掌握"), statuses.get(word));
+		}
+		String result = text(smart);
+		assertTrue(result, result.contains("已完成4个语料的拼写"));
+		// Two words right at the first try (50%) and two missed once (50%).
+		assertTrue(result, result.contains("1次拼对(2个, 50%)") && result.contains("拼错1次 ( 2个, 50%)"));
+		ListView missed = smart.findViewById(R.id.lv_result);
+		assertTrue(text(row(missed, 0)), text(row(missed, 0)).startsWith("拼错1次的单词\n"));
+		// Both missed words are listed under that header; their order is not checked.
+		assertTrue(text(missed), text(missed).contains(CH3[0]) && text(missed).contains(CH3[2]));
 	}
 
 	@Test
@@ -495,6 +536,15 @@
 		return chapter;
 	}
 
+	/** Starts the chapter's smart mode with the operation tip switched off in its settings. */
+	private static Activity smart(Activity chapter) {
+		chapter.findViewById(R.id.btn_smart_start).performClick();
+		Activity smart = TestSupport.next();
+		smart.findViewById(R.id.load).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.iv_operation_tip).performClick();
+		return smart;
+	}
+
 	/** The word the smart mode plays: the chapter's mp3 named after the word's id. */
 	private String heard() {
 		// The last player created is the one set up for the word now being played.
@@ -507,6 +557,37 @@
 			}
 		}
 		throw new AssertionError("no word heard");
+	}
+
+	/**
+	 * Plays a smart mode round to its result panel and returns the words in the order heard. A
+	 * word is misspelt at the hearings of it, counted from 1, that misses lists for it, and spelt
+	 * right otherwise; statuses collects, for each word, the status line shown after each answer.
+	 */
+	private List<String> spellRound(Activity smart, Map<String, List<Integer>> misses, Map<String, List<String>> statuses) {
+		EditText input = smart.findViewById(R.id.et_word_corpus);
+		TextView status = smart.findViewById(R.id.tv_word_status);
+		List<String> heard = new ArrayList<>();
+		// Each pass handles one hearing; the loop ends when the result panel appears.
+		while (smart.findViewById(R.id.rl_smart_result).getVisibility() != View.VISIBLE) {
+			// No round of these tests needs twenty hearings, so more means the round never ends.
+			if (heard.size() == 20) {
+				throw new AssertionError("no result after " + heard);
+			}
+			String word = heard();
+			heard.add(word);
+			// The count includes the current hearing, so the first hearing gives times 1.
+			int times = Collections.frequency(heard, word);
+			// A miss drops the word's second letter, so accommodation is typed "acommodation".
+			boolean miss = misses.getOrDefault(word, Collections.emptyList()).contains(times);
+			input.setText(miss ? word.charAt(0) + word.substring(2) : word);
+			// Enter submits the spelling, and the status line then shows the verdict on that
+			// answer, which is read just below.
+			input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+			statuses.computeIfAbsent(word, w -> new ArrayList<>()).add(status.getText().toString());
+			smart.findViewById(R.id.tv_next_word).performClick();
+		}
+		return heard;
 	}
 
 	/**
